An upload can fail without its failure callback hearing of it. When credentials cannot be obtained or the file data is rejected, only the promise learns of it, so a screen that relies on the callback may wait forever. Once the upload runs, one failure can call back twice, or not at all if the SDK supplies no exception. Any of these failures should reach the failure callback exactly once, with the promise still rejected as today. A failed or unreadable credential response should also be a proper rejection, with a usable reason even when the server gives none.

uploadFile gives its caller two channels: the promise, and the optional callbacks, of which onFailure is the one for bad news. Today they cover different failures. Both onReject handlers at the end of the function receive reject directly, so a rejected credential request or rejected file data settles the promise and goes no further. onFailure is invoked only from the completion handler of the put. Somebody who passes onFailure and leaves the promise alone learns nothing about a failure in the preparation.

The completion handler has the opposite fault. It tests clientException and serviceException independently and invokes onFailure for each one that is present. With both present the caller hears of one failure twice, and with both null it hears nothing at all. The signature allows either case, since both parameters are nullable, so the handler should not depend on exactly one being filled in.

The credential step has its own gap. The request is executed, the body is parsed and the fields are read with no handling around them, and reject is called only for a code other than 200. A transport error or a body that is not JSON leaves as a thrown exception. RxPromise probably turns a throw inside its block into a rejection, but that has to be checked, and I prefer this function to state the outcome itself instead of leaning on that.

Even the branch that does reject is fragile. It reads msg with get and casts it to String, so a refusal without msg throws a complaint about the missing field, and a JSON null there fails the cast. In both cases the code the server sent, which is the useful part, is lost. Since this reason is about to be passed on to onFailure as text, it is worth making it say something.

For the upload I put two small local functions at the top of the deferred block. fail delivers a message to onFailure if no failure has been delivered yet. abort rejects the promise with the original Throwable and then calls fail. The two onReject handlers go through abort, and the completion handler calls fail directly. The promise is already resolved with the task by the time a put normally fails, so rejecting it there would make no sense.

The guard in fail is an AtomicBoolean, and it has a concrete purpose. The data promise is chained inside the onResolve block of the credential promise, and both chains end in onReject. If RxPromise passes an inner rejection outwards, which I would have to check, both handlers run for the same error. Calling reject a second time is no different from today, but calling onFailure a second time would bring back the fault I am removing. An atomic flag also means I need not assume which thread the SDK reports on.

Rejecting before calling back is deliberate. onFailure is foreign code and may throw; if it ran first, such a throw could leave the promise unsettled. With reject first, existing users of the promise get the same Throwable they get now, and the callback is an addition. The simpler alternative is to tell callers to attach onReject themselves, but then each of them must merge two channels for one event, and that is exactly what is easy to forget.

onFailure takes only a String, so the new messages need to say where things went wrong. A data failure is prefixed with 读取文件数据失败 and the outer handler uses 准备上传失败. I keep the outer wording general on purpose: that handler mainly sees credential failures, but it may also receive something thrown while the client is being set up, and a text blaming the credentials would then mislead. Failures of the put itself keep their bare exception text, because callers may already display it.

In the completion handler I collect the non-null exceptions into a list and join them with a semicolon. A single exception therefore produces its own toString, as it does now. Two exceptions, whose texts are for instance A and B, give two calls today, one with A and one with B; afterwards they give one call with "A; B". Two nulls give no call today and one call with 上传失败 afterwards. Choosing only one of the two exceptions would be shorter, but it would throw away information that callers currently receive.

For the credentials I split creating the call from executing it, so the request is built as before and only the execution and the reading of the answer sit inside a try. That block yields the array of three strings or throws, and the catch passes the exception to reject. resolve stays outside the try. If it were inside, an exception from whoever consumes the credentials could be caught and reported as a failed request, after the promise had already been resolved. Signing the headers also stays outside, as part of building the call.

Take an answer with code 500 and no msg. Under the present lines the code comparison fails, the else branch asks for msg, and a JSONException about that key escapes. Under the new lines the lookup yields null, and reject receives a RuntimeException reading "createToken code: 500". If the same answer carries the msg "busy", reject receives a RuntimeException with the text "busy" both before and after. An empty body still makes JSONObject throw, but that exception now goes to reject explicitly.

The success path must stay the same for those who use it directly. ServerJobsTest awaits requireToken and turns the result into a list, so the order of access key id, secret and security token has to hold. The preference keys ak, as, token and expire stay too, as does the expiry of local time plus 3600 seconds, and the values are still stored after resolve. An incomplete answer stores nothing, because the editor is now opened only once all three strings exist.

One effect on callers deserves a look. Code that handles a rejection and also passes onFailure will now be told in both places about a failed preparation. AsrActivity calls uploadFile with a data promise it creates itself, so it should be checked for showing two messages. I accept this because the callback is meant to report failed uploads, and I extend its parameter description to say that it fires for these cases, at most once per upload, while the promise is still rejected.

Tests should pin down the counts as well as the texts. A rejected data promise should give one onFailure call and a rejection carrying the same Throwable. A refused credential request should do likewise, with and without msg. The completion handler deserves cases for one exception, both and neither, each expecting exactly one call. For requireToken, a body that is not JSON and an answer lacking SecurityToken should both reject and leave the stored preferences untouched, while a good answer should still return its three strings in order.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * All members live in the companion object; the only state they share is the "oss_token"
@@ -93,7 +94,7 @@
                 )
             } else {
                 // Token 不存在或已过期，重新获取
-                val resStr = OkHttpClient.Builder()
+                val call = OkHttpClient.Builder()
                     .build()
                     .newCall(
                         Request.Builder()
@@ -102,28 +103,44 @@
                             .get()
                             .build()
                     )
-                    .execute().body?.string() ?: ""
-
-                // execute() above blocks the calling thread. An absent body becomes "", and
-                // JSONObject throws on that.
-                val res = JSONObject(resStr)
-
-                // Only a numeric code equal to 200 matches; a string "200" does not.
-                if (res.get("code") == 200) { // 成功
-                    val editor = sharedPrefs.edit()
+
+                // A failed request, a body that is absent or not JSON, a code other than 200 and a
+                // missing field all end in reject.
+                val token: Array<String>? = try {
+                    // execute() blocks the calling thread. An absent body becomes "", and
+                    // JSONObject throws on that.
+                    val res = JSONObject(call.execute().body?.string() ?: "")
+                    // Only a numeric code equal to 200 matches; a string "200" does not.
+                    val code = res.get("code")
+                    if (code != 200) {
+                        // The server's msg is the reason when it is text, otherwise the code is.
+                        throw RuntimeException(res.opt("msg") as? String ?: "createToken code: $code")
+                    }
                     val dt = res.get("data") as JSONObject
-                    // Each value is resolved and also queued in the editor, and the editor is
-                    // committed after resolve.
-                    val ak = dt.getString("AccessKeyId").also { editor.putString("ak", it) }
-                    val `as` = dt.getString("AccessKeySecret").also { editor.putString("as", it) }
-                    val token = dt.getString("SecurityToken").also { editor.putString("token", it) }
-                    resolve(
-                        arrayOf(ak, `as`, token)
-                    )
-                    // The expiry is set to the local time plus 3600 seconds rather than taken from
-                    // the response. apply() writes it asynchronously.
-                    editor.putLong("expire", (System.currentTimeMillis() / 1000) + 3600).apply()
-                } else reject(RuntimeException(res.get("msg") as String))
+                    arrayOf(
+                        dt.getString("AccessKeyId"),
+                        dt.getString("AccessKeySecret"),
+                        dt.getString("SecurityToken")
+                    )
+                } catch (e: Exception) {
+                    reject(e)
+                    null
+                }
+
+                // resolve stays outside the try, so an exception thrown by a consumer is not
+                // mistaken for a failed request.
+                if (token != null) { // 成功
+                    resolve(token)
+                    // The cache is written after resolve. The expiry is set to the local time plus
+                    // 3600 seconds rather than taken from the response. apply() writes it
+                    // asynchronously.
+                    sharedPrefs.edit()
+                        .putString("ak", token[0])
+                        .putString("as", token[1])
+                        .putString("token", token[2])
+                        .putLong("expire", (System.currentTimeMillis() / 1000) + 3600)
+                        .apply()
+                }
             }
         }
 
@@ -134,7 +151,8 @@
          * @param objectData 文件数据
          * @param onStart 上传开始事件回调
          * @param onSuccess 上传成功事件回调，返回文件存储路径
-         * @param onFailure 上传失败事件回调
+         * @param onFailure 上传失败事件回调，每次上传最多回调一次；获取凭证或读取文件数据失败时
+         *                  也会回调，同时返回的 promise 仍会被 reject
          * @param onProgress 上传进度事件回调，返回进度百分比
          */
         fun uploadFile(
@@ -147,8 +165,25 @@
             onFailure: ((String) -> Unit)? = null
         ) = RxPromise.deferred<OSSAsyncTask<*>, Throwable> {
             // Credentials come first and the file data second; a rejection of either goes to
-            // reject.
+            // abort.
             resolve, reject ->
+
+            // Set by the first failure, so that onFailure fires at most once per upload even if a
+            // rejection of the file data also reaches the outer onReject.
+            val failed = AtomicBoolean(false)
+
+            fun fail(message: String) {
+                if (failed.compareAndSet(false, true)) {
+                    onFailure?.invoke(message)
+                }
+            }
+
+            // For failures before the put has started. The promise is rejected first, so an
+            // exception thrown by the callback cannot leave it unsettled.
+            fun abort(stage: String, error: Throwable) {
+                reject(error)
+                fail("$stage: $error")
+            }
 
             requireToken(context).onResolve { token: Array<String> ->
 
@@ -194,10 +229,13 @@
                             clientException: ClientException?,
                             serviceException: ServiceException?
                         ) {
-                            // Each non-null exception invokes onFailure separately, so a failure
-                            // that carries both calls it twice.
-                            clientException?.let { onFailure?.invoke(it.toString()) }
-                            serviceException?.let { onFailure?.invoke(it.toString()) }
+                            // One failure gives one call: the texts are joined when both
+                            // exceptions are present, and a fixed text stands in when neither is.
+                            fail(
+                                listOfNotNull(clientException, serviceException)
+                                    .joinToString("; ")
+                                    .ifEmpty { "上传失败" }
+                            )
                         }
 
                         // The caller receives objectId, the bucket-relative key from
@@ -214,8 +252,12 @@
                     // Resolving happens right after the upload starts, which lets callers hold the
                     // task before it finishes.
                     resolve(task)
-                }.onReject(reject)
-            }.onReject(reject)
+                }.onReject { error: Throwable ->
+                    abort("读取文件数据失败", error)
+                }
+            }.onReject { error: Throwable ->
+                abort("准备上传失败", error)
+            }
         }
     }
 }
